The mod registers eighteen Create sequenced-assembly intermediates, but nothing in the item registry treats them as a group. Any code that wants to act on all of them, such as hiding them from a creative tab, checking that every one has a model, or skipping them in a recipe viewer, has to name each field by hand. That list goes stale the moment an intermediate is added. Each registration also repeats the same properties by hand. The registry should expose a read-only, ordered collection of every intermediate that stays complete as new ones are added, and registered items should stay as they are.

Today every sequenced-assembly intermediate in ModItems is declared the same way. The field calls ITEMS.registerItem with an "incomplete_…" name, SequencedAssemblyItem::new and new Item.Properties().stacksTo(1). Eighteen fields do this, in eight groups, each after a short comment that pairs it with the finished part it leads to. The result is correct, but the intermediates exist only as separate static fields. The class holds no record that they form a family.

That is the gap. An intermediate is a working-state item. It is meant to pass through a deployer or press line and is never a finished product. Code elsewhere in the mod will probably want to handle these items together: leaving them out of a creative tab, giving all of them the same model treatment in data generation, or asserting in a test that each one exists. With only fields to go on, each such place has to copy a hand-written list of eighteen names. When someone adds a nineteenth intermediate next to a new machine part, every copy quietly misses it. The registry is the one place that knows which items are intermediates, so it should keep that list.

I want two things from the change. The first is a public, read-only list of every intermediate's DeferredItem, in the order they are registered. The second is one point of registration, so that a new intermediate cannot be declared without also landing in that list. A private static helper, registerIncomplete(String name), covers both. It makes the same ITEMS.registerItem call that each field makes now, adds the returned holder to a private ArrayList, and returns it. Each field then becomes a single call to the helper with its existing name string.

I also considered keeping the fields as they are and building the list afterwards with something like List.of(INCOMPLETE_MAGNETIC_HEAD, …). That is exactly the hand-kept list I am trying to get rid of. It just moves into this file, and it can still fall out of step with the fields above it. Another option is to tell intermediates apart at runtime with instanceof SequencedAssemblyItem while walking the item registry. That works only after registration has happened, it would also catch any other mod's intermediates, and it cannot be used while this class is being initialised. Recording each holder at the moment it is registered avoids all of that.

I also considered having the helper add the "incomplete_" prefix itself, so callers would pass "magnetic_head". I am keeping the full name at each call site. The registry id then stays searchable as written, and a reader can see the exact id without working it out.

Initialisation order is the main hazard, and the class comment on ITEMS already warns about it. Static initialisers run in textual order. If the first intermediate field ran before the ArrayList field was assigned, registerIncomplete would call add on null and class loading would fail. So the private list and its public view go directly above INCOMPLETE_MAGNETIC_HEAD, under a comment explaining why they must stay there. The helper is a method, so it can sit at the bottom next to the private constructor. Methods have no initialisation order.

The public view is Collections.unmodifiableList over the private ArrayList. It is created once, before any intermediate is registered. An unmodifiable list is a live view, so it shows every holder added afterwards. Once class initialisation finishes it holds all eighteen. Callers cannot add or remove entries, because add or remove on the view throws UnsupportedOperationException. The holders themselves are the same DeferredItem objects stored in the fields. Calling get() on one resolves to the same SequencedAssemblyItem the field would give. Like any DeferredItem, it only resolves after the item registry has fired.

For a concrete example, take INCOMPLETE_MAGNETIC_HEAD. Now it is ITEMS.registerItem("incomplete_magnetic_head", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1)). Afterwards it is registerIncomplete("incomplete_magnetic_head"). The helper makes that same call, so the registry id "matrix:incomplete_magnetic_head", the item class and the stack limit of 1 are all unchanged. The only difference is that the holder is now also the first element of the public list. At the other end, INCOMPLETE_PRM3_ARM is still registered with a stack limit of 1, and it becomes element eighteen, the last one, so the list reports a size of eighteen. Before the change there is no list, and the same question can only be answered by counting fields.

Registration order within ITEMS does not change. Each field still registers at the same point in static initialisation, with the same arguments. So the order in which NeoForge sees the entries is the same as before, and nothing that depends on ids or saved data moves. None of the existing callers refer to intermediates, and every field keeps its name and its DeferredItem<SequencedAssemblyItem> type. Code that reads ModItems.MAGNETIC_TAPE, BLUEPRINT or the armour pieces is not affected. ModFluids adding its bucket through ModItems.ITEMS is not affected either, because the helper is only used for intermediates.

Several comments need a look. The comment on the first intermediate block changes to explain the list and why its placement matters. The comment saying each intermediate is Create's SequencedAssemblyItem limited to one per stack is still true, because the helper enforces exactly that. It is now guaranteed by one code path instead of eighteen copies. The PRM3 arm comment still holds, since its intermediate stacks to 1 while the finished arm stacks to 2. The drill comment is also still accurate. The helper gets a short doc comment of its own. The class needs java.util imports for ArrayList, Collections and List.

A test should check four things. The public list has eighteen entries. Its first entry is INCOMPLETE_MAGNETIC_HEAD and its last is INCOMPLETE_PRM3_ARM. Every entry's id lies in the "matrix" namespace and starts with "incomplete_". Calling add on the list throws. Once the registry has been populated, the test should also confirm that each resolved item has a maximum stack size of 1. That covers the one property the helper now owns.

@@ -9,6 +9,10 @@
  */
 package org.garnovia.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 
 import net.minecraft.world.item.ArmorItem;
@@ -219,78 +223,83 @@
     public static final DeferredItem<Item> SYNTHESIS_CORE = ITEMS.registerSimpleItem("synthesis_core",
             new Item.Properties().rarity(Rarity.EPIC).stacksTo(16));
 
-    /** Sequenced-assembly intermediates. */
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_MAGNETIC_HEAD = ITEMS.registerItem(
-            "incomplete_magnetic_head", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
+    /**
+     * Sequenced-assembly intermediates. Every one is registered through registerIncomplete, which
+     * also records it here in registration order. These lists must stay above the first
+     * intermediate, because static initialisers run in textual order.
+     */
+    private static final List<DeferredItem<SequencedAssemblyItem>> INCOMPLETE_REGISTRY = new ArrayList<>();
+    /**
+     * Read-only view of every sequenced-assembly intermediate, for code that needs to treat them
+     * as a group instead of naming each field.
+     */
+    public static final List<DeferredItem<SequencedAssemblyItem>> INCOMPLETE_ITEMS =
+            Collections.unmodifiableList(INCOMPLETE_REGISTRY);
+
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_MAGNETIC_HEAD = registerIncomplete("incomplete_magnetic_head");
     /**
      * Each intermediate is Create's SequencedAssemblyItem limited to one per stack, and each is
      * named after the finished item or block it precedes.
      */
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_FOCUSING_LENS = ITEMS.registerItem(
-            "incomplete_focusing_lens", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_SYNTHESIS_CORE = ITEMS.registerItem(
-            "incomplete_synthesis_core", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_FOCUSING_LENS = registerIncomplete("incomplete_focusing_lens");
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_SYNTHESIS_CORE = registerIncomplete("incomplete_synthesis_core");
 
     /**
      * The crusher parts intermediates line up with the CRUSHER_MECHANICAL_PARTS and
      * CRUSHER_ELECTRICAL_PARTS block items above.
      */
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_CRUSHER_MECHANICAL_PARTS = ITEMS.registerItem(
-            "incomplete_crusher_mechanical_parts", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_CRUSHER_ELECTRICAL_PARTS = ITEMS.registerItem(
-            "incomplete_crusher_electrical_parts", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_CRUSHER_MECHANICAL_PARTS = registerIncomplete("incomplete_crusher_mechanical_parts");
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_CRUSHER_ELECTRICAL_PARTS = registerIncomplete("incomplete_crusher_electrical_parts");
 
     /**
      * This intermediate pairs with URM2_CENTRIFUGE.
      */
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_URM2_CENTRIFUGE = ITEMS.registerItem(
-            "incomplete_urm2_centrifuge", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_URM2_CENTRIFUGE = registerIncomplete("incomplete_urm2_centrifuge");
 
     /**
      * The tape drive, memory and processor intermediates pair with the VM-3 block items of the
      * same names.
      */
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_VM3_TAPE_DRIVE = ITEMS.registerItem(
-            "incomplete_vm3_tape_drive", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_VM3_MEMORY = ITEMS.registerItem(
-            "incomplete_vm3_memory", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_VM3_PROCESSOR = ITEMS.registerItem(
-            "incomplete_vm3_processor", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_VM3_TAPE_DRIVE = registerIncomplete("incomplete_vm3_tape_drive");
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_VM3_MEMORY = registerIncomplete("incomplete_vm3_memory");
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_VM3_PROCESSOR = registerIncomplete("incomplete_vm3_processor");
 
     /**
      * These intermediates pair with the BM-12 biochamber, growth and hatch block items.
      */
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_BM12_BIOCHAMBER = ITEMS.registerItem(
-            "incomplete_bm12_biochamber", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_BM12_GROWTH = ITEMS.registerItem(
-            "incomplete_bm12_growth", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_BM12_HATCH = ITEMS.registerItem(
-            "incomplete_bm12_hatch", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_BM12_BIOCHAMBER = registerIncomplete("incomplete_bm12_biochamber");
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_BM12_GROWTH = registerIncomplete("incomplete_bm12_growth");
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_BM12_HATCH = registerIncomplete("incomplete_bm12_hatch");
 
     /**
      * This intermediate pairs with DRILL_ATTACHMENT, which is itself limited to one per stack.
      */
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_DRILL_ATTACHMENT = ITEMS.registerItem(
-            "incomplete_drill_attachment", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_DRILL_ATTACHMENT = registerIncomplete("incomplete_drill_attachment");
 
     /**
      * These intermediates pair with the MRS-4 tank, stage, synth and emitter block items.
      */
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_MRS4_TANK = ITEMS.registerItem(
-            "incomplete_mrs4_tank", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_MRS4_STAGE = ITEMS.registerItem(
-            "incomplete_mrs4_stage", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_MRS4_SYNTH = ITEMS.registerItem(
-            "incomplete_mrs4_synth", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_MRS4_EMITTER = ITEMS.registerItem(
-            "incomplete_mrs4_emitter", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_MRS4_TANK = registerIncomplete("incomplete_mrs4_tank");
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_MRS4_STAGE = registerIncomplete("incomplete_mrs4_stage");
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_MRS4_SYNTH = registerIncomplete("incomplete_mrs4_synth");
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_MRS4_EMITTER = registerIncomplete("incomplete_mrs4_emitter");
 
     /**
      * This intermediate pairs with PRM3_ARM. It stays at one per stack even though the finished
      * arm stacks to 2.
      */
-    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_PRM3_ARM = ITEMS.registerItem(
-            "incomplete_prm3_arm", SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
+    public static final DeferredItem<SequencedAssemblyItem> INCOMPLETE_PRM3_ARM = registerIncomplete("incomplete_prm3_arm");
+
+    /**
+     * Registers a sequenced-assembly intermediate as a SequencedAssemblyItem limited to one per
+     * stack and records its holder in INCOMPLETE_ITEMS.
+     */
+    private static DeferredItem<SequencedAssemblyItem> registerIncomplete(String name) {
+        DeferredItem<SequencedAssemblyItem> item = ITEMS.registerItem(
+                name, SequencedAssemblyItem::new, new Item.Properties().stacksTo(1));
+        INCOMPLETE_REGISTRY.add(item);
+        return item;
+    }
 
     /**
      * The private constructor keeps this class a static holder of registrations that is never
